For NXArena accounts, the Japan-specific sign-in button label and greeting text appear only when region-based Arena CS is enabled and the stored init country flag is exactly "JP". A flag stored as "jp" or with stray whitespace silently falls back to the generic texts, even though it clearly names Japan.

The Japan variant should be chosen whenever the flag names Japan, regardless of letter case or surrounding whitespace. The button label and both greeting overloads must keep agreeing on which variant they show. Null, empty or other country codes keep today's generic texts.

Three places pick a Japan-specific string for LoginTypeNXArena: both overloads of getUserNameAsLoginTypeText and getLoginButtonDisplayText. Each one gets the NXToyCommonPreferenceController singleton, reads getUseArenaCSByRegion and getInitCountryFlag, and takes the Japan branch only when the boolean is true and "JP".equals(initCountryFlag). If that fails, the greetings fall back to nplogin_login_text_msg_nxcom and the button to npres_sign_in_nexon.

The weak point is the comparison. String.equals is exact and case-sensitive, so the rule matches only a flag that is the two uppercase letters with nothing around them. A country code is an identifier where case carries no meaning. The init country flag is probably filled from an init or server response rather than a constant in this module, so nothing here guarantees it arrives uppercase and trimmed. A flag of "jp" or "JP " means Japan, yet with the region switch on all three NXArena texts would show the generic variant. Nothing fails loudly. The user simply sees the wrong label and greeting.

The second problem is that the rule is written out three times. The comment in getLoginButtonDisplayText says the button uses "the same Japan rule as the greeting methods" so that label and greeting agree. That agreement only holds while three hand-copied blocks stay identical. Any fix applied to one copy and missed in another would leave a Japan button beside a generic greeting. So fixing the comparison and making the rule exist once are the same job: the comparison has to change in every place, and the safe way to be sure of that is to have only one place.

I will add one private static predicate, isArenaJapanRegion, that reads the two preferences just as the blocks do today. It returns false when region-based Arena CS is off or the flag is null. Otherwise it returns "JP".equalsIgnoreCase(initCountryFlag.trim()). The three NXArena cases then reduce to an if on that predicate, and each keeps its own return statements and its existing fallback. The helper is private, so no caller sees a new name, and every public signature stays the same.

I am keeping the literal "JP" and not building a Locale to compare countries. Locale would normalise case, but it pulls in language and variant handling that has nothing to do with a bare country code and makes the rule harder to read. equalsIgnoreCase on an ASCII code behaves the same in any default locale, unlike toUpperCase() with no argument, which can misbehave under a Turkish default locale. Trimming covers the whitespace case. I am deliberately not loosening further: "JPN", "ja" or "ja_JP" still do not match, because accepting other spellings would be guessing at formats the stored flag probably never uses.

Two examples with region-based Arena CS enabled. With the flag "jp", getLoginButtonDisplayText for NXArena currently returns npres_sign_in_nexon and the greetings use nplogin_login_text_msg_nxcom. After the change the button returns npres_sign_in_arena_jp and the greetings format nplogin_login_text_msg_arena_jp. With the flag "JP" both versions give the Japan variants, so the existing Japan button test keeps passing.

The negative cases must not move. A null flag returns false before trim is reached, just as "JP".equals(null) was false. An empty string trims to "" and does not match. "KR" or "US" stay generic. When getUseArenaCSByRegion is false, the result is false whatever the flag says, exactly as the && did before. The default-state test that expects the generic NXArena button text therefore still holds.

The helper reads both preferences in the same order as today and performs no writes, so there is no new side effect. Like the current blocks, it does not guard against a null controller singleton. I am not taking on that separate concern here.

In the second overload, localeCode still chooses which translation is loaded. The predicate decides only which template key is used, so an explicit appLocale keeps working as it does now. In the first overload the userName substitution and the format call are untouched. The block comment above the NXArena case currently says the flag must be "exactly" JP and that "JP".equals protects against null. Both statements become false, so I am rewriting that comment to point at the shared rule. The button's comment about matching the greeting methods becomes redundant once all three call one predicate, and I fold it into a shorter note.

The class header also says three methods read the region flags directly. I am updating it to say that one shared check reads them, and that the flag comparison ignores case and surrounding whitespace. That keeps the header true for a maintainer who reads only the top of the class.

Tests should pin the new tolerance and the unchanged boundaries. With region-based Arena CS on, flags "jp", " JP" and "Jp" should each give the Japan button text and the Japan greeting from both overloads. "JP" must keep doing so. With the switch on, null, "", "KR" and "JPN" should give the generic texts. With the switch off, "jp" should still give the generic texts. One case should also check that the button label and both greetings choose the same variant for a given flag, since keeping them consistent is the point of routing everything through one predicate.

@@ -3,8 +3,10 @@
  * account names, per-user greeting text, drawable ids, and which types may be displayed at all.
  * Most methods first turn the integer into an NXToyLoginType with
  * convertIntLoginTypeToEnumLoginType, then switch on it. Text comes from the NXToyLocaleManager
- * singleton. For the NXArena type, three methods also read region flags from
- * NXToyCommonPreferenceController to pick a Japan-specific string. filterDisplayableMembershipList
+ * singleton. For the NXArena type, the button label and both greetings pick a Japan-specific
+ * string through one shared check of the region flags in NXToyCommonPreferenceController, which
+ * compares the init country flag without regard to case or surrounding whitespace.
+ * filterDisplayableMembershipList
  * and sortDisplayPriority change the list they are given rather than building a new one, and types
  * without a case fall back to "", -1 or priority 100.
  */
@@ -177,15 +179,9 @@
 			case LoginTypeNXJapan:
 				return String.format((manager.getString(R.string.nplogin_login_text_msg_nxcom)), userName);
 			case LoginTypeNXArena:
-				// NXArena uses the Japan template only when region-based Arena CS is enabled and
-				// the stored init country flag is exactly "JP". Otherwise it shares the NX
-				// template. Calling "JP".equals keeps a null flag from throwing.
-				NXToyCommonPreferenceController preferenceController =
-						NXToyCommonPreferenceController.getInstance();
-				boolean useArenaCSByRegion = preferenceController.getUseArenaCSByRegion();
-				String initCountryFlag = preferenceController.getInitCountryFlag();
-
-				if (useArenaCSByRegion && "JP".equals(initCountryFlag)) {
+				// NXArena uses the Japan template only in the Arena Japan region decided by
+				// isArenaJapanRegion. Otherwise it shares the NX template.
+				if (isArenaJapanRegion()) {
 					return String.format((manager.getString(R.string.nplogin_login_text_msg_arena_jp)), userName);
 				}
 
@@ -238,12 +234,7 @@
 			case LoginTypeNXJapan:
 				return String.format((manager.getString(R.string.nplogin_login_text_msg_nxcom, localeCode)),userId);
 			case LoginTypeNXArena:
-				NXToyCommonPreferenceController preferenceController =
-					NXToyCommonPreferenceController.getInstance();
-				boolean useArenaCSByRegion = preferenceController.getUseArenaCSByRegion();
-				String initCountryFlag = preferenceController.getInitCountryFlag();
-
-				if (useArenaCSByRegion && "JP".equals(initCountryFlag)) {
+				if (isArenaJapanRegion()) {
 					return String.format((manager.getString(R.string.nplogin_login_text_msg_arena_jp, localeCode)),userId);
 				}
 				return String.format((manager.getString(R.string.nplogin_login_text_msg_nxcom, localeCode)),userId);
@@ -313,14 +304,9 @@
 			case LoginTypeNXJapan:
 				return manager.getString(R.string.npres_sign_in_nexon);
 			case LoginTypeNXArena:
-				NXToyCommonPreferenceController preferenceController =
-						NXToyCommonPreferenceController.getInstance();
-				boolean useArenaCSByRegion = preferenceController.getUseArenaCSByRegion();
-				String initCountryFlag = preferenceController.getInitCountryFlag();
-
-				// Uses the same Japan rule as the greeting methods, so the button label and the
-				// greeting text pick the same variant.
-				if (useArenaCSByRegion && "JP".equals(initCountryFlag)) {
+				// Shares isArenaJapanRegion with the greeting methods, so the button label and
+				// the greeting text pick the same variant.
+				if (isArenaJapanRegion()) {
 					return manager.getString(R.string.npres_sign_in_arena_jp);
 				}
 				return manager.getString(R.string.npres_sign_in_nexon);
@@ -361,6 +347,24 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.login_selector_login_button_width);
 		return width < buttonWidth * 2 ? Configuration.ORIENTATION_PORTRAIT : orientation;
+	}
+
+	/**
+	 * Decides whether NXArena texts use their Japan variant: region-based Arena CS must be enabled
+	 * and the stored init country flag must name Japan. The flag is compared after trimming and
+	 * without regard to case, so "JP", "jp" and " JP " all count, while null, "" and other codes
+	 * do not. Every NXArena text reads this one rule so the button label and both greetings
+	 * always agree.
+	 */
+	private static boolean isArenaJapanRegion() {
+		NXToyCommonPreferenceController preferenceController =
+				NXToyCommonPreferenceController.getInstance();
+		boolean useArenaCSByRegion = preferenceController.getUseArenaCSByRegion();
+		String initCountryFlag = preferenceController.getInitCountryFlag();
+		if (!useArenaCSByRegion || initCountryFlag == null) {
+			return false;
+		}
+		return "JP".equalsIgnoreCase(initCountryFlag.trim());
 	}
 
 	/**
